Every multi-byte edit on a loaded save file is done one byte at a time against the boxed byte list. Inserting a value or an array shifts the whole tail once per byte. Removing a span does the same. Loading reads one byte per stream call, and saving writes one byte per call. The three search overloads are copies of each other, and searching for an empty pattern never terminates.

Wanted:
- Spans are inserted, removed, read and written as whole blocks, with exactly the same resulting bytes.
- An empty search returns no matches.
- A removal that runs past the end fails without deleting anything.

The class holds the entire save file in `savContent`, an `ArrayList<Byte>`, and all editing goes through that list. That is fine for point reads and `put*` overwrites, because `set` is constant time. It is costly for everything that changes the length of the list or touches all of it. Those are the paths I want to rework so that a span is handled as a span.

Start with insertion. `addShort`, `addInteger` and `addLong` each loop over the bytes of the value and call `savContent.add(index + i, ...)` once per byte. Every one of those calls shifts the entire tail of the list by one slot, so a four-byte integer shifts the tail four times.

The array overloads make this worse. `addInteger(int, int[])` calls the scalar version once per element, so an array of k integers costs 4k tail shifts. `addHex` and `addByte(int, byte[])` insert byte by byte in the same way. The program already inserts hex runs into equipment records and a name into the header, so these are real paths. In a save file of any size the work grows with the length of the data times the size of the file.

Removal has the mirrored problem. `remove(index, length)` calls `removeByte(index)` length times, and each call closes the gap by shifting the tail left. The program removes eight bytes per attribute in one call, so a single removal can mean dozens of full-tail shifts. There is also a quieter flaw. If `index + length` runs past the end, the loop deletes bytes until nothing is left from `index` onward and only then throws `IndexOutOfBoundsException`. The data is left half-edited. For example, with a 10-byte list, `remove(8, 4)` deletes two bytes, leaving 8, and then throws on the third `removeByte(8)`.

My plan for edits is to build the bytes once and move the tail once. A small `encode(long x, byte[] data, int offset, int size)` writes `size` little-endian bytes using the same `(byte) (x >> i * 8)` expression the current code uses. Passing a `short` or `int` widened to `long` gives the same low bytes as the current shift on the promoted `int`. `littleEndian(x, size)` wraps that for a single value, and `insert(index, data)` does one `savContent.addAll(index, Arrays.asList(wrap(data)))`.

The array overloads fill one buffer of `array.length * width` bytes, with floats and doubles going through `floatToRawIntBits` and `doubleToRawLongBits` exactly as the scalar versions do, and then insert once. `addFloat(int, float)` and `addDouble(int, double)` already delegate to the integer and long versions, so they pick up the change without being touched.

The result must be byte-identical. Take `addInteger(4, 0x01020304)`. Today it places 04 at index 4, 03 at 5, 02 at 6 and 01 at 7, and the new code produces exactly the same four bytes at the same positions. The only difference is the cost: one tail shift instead of four. Per-element ordering is preserved too, because element i lands at offset `i * width` in the buffer, just as `index + i * width` did before.

Some edge cases in insertion need care. `ArrayList.addAll(int, Collection)` range-checks the index even when the collection is empty. Today an empty array at an out-of-range index silently does nothing, because the loop never runs. To keep that, `insert` returns early when the data is empty. For a non-empty insert at a bad index, both versions throw before changing anything. An odd-length hex string still fails inside `toByteArray` before any insertion, as it does now.

For `remove` I switch to `savContent.subList(index, index + length).clear()`, which shifts the tail once. I keep the current result for a zero or negative length, which is a no-op, by returning early. Without that, `subList` would throw `IllegalArgumentException` when from exceeds to. For an overrun like the `remove(8, 4)` case, `subList` rejects the range up front, so the list keeps all 10 bytes and the caller still gets `IndexOutOfBoundsException`. That is the one caller-visible change on this path, and it is strictly safer. `removeShort`, `removeInteger` and `removeLong` delegate to `remove` and need nothing else.

Loading and saving are the other whole-buffer operations. `readSav` calls `bufIn.read()` per byte. The buffering makes that tolerable, but it is still one method call and one check per byte. I read into an 8192-byte array and append each chunk, so the capacity presized from `savFile.length()` still holds. The loop now ends when `read` returns -1 instead of returning from inside `while (true)`, which closes the stream the same way through try-with-resources.

`writeSav` iterates the list and calls `bufOut.write(b)` per element. I replace that with a single `bufOut.write(unwrap(savContent.toArray(new Byte[0])))`. Same bytes, one call. The backup copy before it is untouched.

Search is the remaining piece. The three `indexesOf` overloads each carry an identical copy of the same loop. There is a real bug in that loop. With an empty target, `Collections.indexOfSubList` returns 0 at every position, `i += temp` adds nothing, and the step `i += length` adds zero too. So for any non-empty file the loop appends `i` forever until memory runs out.

I make the `byte[]` overload the single implementation. It returns an empty array at once for an empty pattern, then scans positions 0 through `size - length`, comparing in place through a private `matchesAt`. After a hit it jumps past the match, so matches stay non-overlapping as they are today. The String overload converts with `toByteArray`, and the List overload unboxes with `unwrap`. A List containing null would now throw instead of matching nothing, but nulls can never match the file anyway.

The match positions must not change. Take content 00 00 00 and target 00 00. Today the loop finds 0, jumps to 2, finds nothing in the one-byte tail, and returns [0]. The new scan has a last start of 1. It matches at 0, jumps to 2, which is past 1, and also returns [0].

Tests should pin these results down:
- `addInteger`, `addShort(int, short[])` and `addHex` produce the same bytes as the previous per-byte insertion.
- An empty-array insert at a bad index is still a no-op.
- `remove` past the end throws and leaves the size unchanged.
- `indexesOf("")` and `indexesOf(new byte[0])` return empty arrays.
- A repeated pattern still yields non-overlapping indexes.
- A read then write round trip leaves the file contents unchanged.

@@ -25,11 +25,12 @@
     void readSav() throws Exception {
         try (BufferedInputStream bufIn = new BufferedInputStream(new FileInputStream(savFile))) {
             savContent = new ArrayList<>((int) savFile.length());
-            while (true) {
-                final int data = bufIn.read();
-                if (data == -1)
-                    return;
-                savContent.add((byte) data);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = bufIn.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    savContent.add(buffer[i]);
+                }
             }
         }
     }
@@ -41,9 +42,7 @@
             fc.transferFrom(in, 0, savFile.length());
             try (BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(savFile))) {
                 savContent.trimToSize();
-                for (final int b : savContent) {
-                    bufOut.write(b);
-                }
+                bufOut.write(unwrap(savContent.toArray(new Byte[0])));
                 bufOut.flush();
             }
         }
@@ -52,41 +51,33 @@
     //-----------------------------------------------------------查找数据
 
     int[] indexesOf(String hex) throws Exception {
-        List<Byte> target = Arrays.asList(wrap(toByteArray(hex)));
-        List<Integer> index = new ArrayList<>();
-        int size = savContent.size(), length = target.size(), temp;
-        for (int i = 0; i < size; i += length) {
-            temp = Collections.indexOfSubList(savContent.subList(i, size), target);
-            if (temp == -1)
-                break;
-            index.add(i += temp);
+        return indexesOf(toByteArray(hex));
+    }
+
+    int[] indexesOf(byte[] array) throws Exception {
+        final List<Integer> index = new ArrayList<>();
+        final int length = array.length, last = savContent.size() - length;
+        if (length == 0)
+            return new int[0];
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(i, array)) {
+                index.add(i);
+                i += length - 1;
+            }
         }
         return unwrap(index.toArray(new Integer[0]));
     }
 
-    int[] indexesOf(byte[] array) throws Exception {
-        List<Byte> target = Arrays.asList(wrap(array));
-        List<Integer> index = new ArrayList<>();
-        int size = savContent.size(), length = target.size(), temp;
-        for (int i = 0; i < size; i += length) {
-            temp = Collections.indexOfSubList(savContent.subList(i, size), target);
-            if (temp == -1)
-                break;
-            index.add(i += temp);
-        }
-        return unwrap(index.toArray(new Integer[0]));
-    }
-
     int[] indexesOf(List<Byte> target) throws Exception {
-        List<Integer> index = new ArrayList<>();
-        int size = savContent.size(), length = target.size(), temp;
-        for (int i = 0; i < size; i += length) {
-            temp = Collections.indexOfSubList(savContent.subList(i, size), target);
-            if (temp == -1)
-                break;
-            index.add(i += temp);
-        }
-        return unwrap(index.toArray(new Integer[0]));
+        return indexesOf(unwrap(target.toArray(new Byte[0])));
+    }
+
+    private boolean matchesAt(int index, byte[] array) {
+        for (int j = 0; j < array.length; j++) {
+            if (savContent.get(index + j) != array[j])
+                return false;
+        }
+        return true;
     }
 
     //-----------------------------------------------------------读取数据
@@ -247,21 +238,15 @@
     }
 
     void addShort(int index, short x) throws Exception {
-        for (int i = 0; i < 2; i++) {
-            savContent.add(index + i, (byte) (x >> i * 8));
-        }
+        insert(index, littleEndian(x, 2));
     }
 
     void addInteger(int index, int x) throws Exception {
-        for (int i = 0; i < 4; i++) {
-            savContent.add(index + i, (byte) (x >> i * 8));
-        }
+        insert(index, littleEndian(x, 4));
     }
 
     void addLong(int index, long x) throws Exception {
-        for (int i = 0; i < 8; i++) {
-            savContent.add(index + i, (byte) (x >> i * 8));
-        }
+        insert(index, littleEndian(x, 8));
     }
 
     void addFloat(int index, float x) throws Exception {
@@ -273,45 +258,51 @@
     }
 
     void addByte(int index, byte[] array) throws Exception {
-        for (int i = 0; i < array.length; i++) {
-            addByte(index + i, array[i]);
-        }
+        insert(index, array);
     }
 
     void addShort(int index, short[] array) throws Exception {
-        for (int i = 0; i < array.length; i++) {
-            addShort(index + i * 2, array[i]);
-        }
+        final byte[] data = new byte[array.length * 2];
+        for (int i = 0; i < array.length; i++) {
+            encode(array[i], data, i * 2, 2);
+        }
+        insert(index, data);
     }
 
     void addInteger(int index, int[] array) throws Exception {
-        for (int i = 0; i < array.length; i++) {
-            addInteger(index + i * 4, array[i]);
-        }
+        final byte[] data = new byte[array.length * 4];
+        for (int i = 0; i < array.length; i++) {
+            encode(array[i], data, i * 4, 4);
+        }
+        insert(index, data);
     }
 
     void addLong(int index, long[] array) throws Exception {
-        for (int i = 0; i < array.length; i++) {
-            addLong(index + i * 8, array[i]);
-        }
+        final byte[] data = new byte[array.length * 8];
+        for (int i = 0; i < array.length; i++) {
+            encode(array[i], data, i * 8, 8);
+        }
+        insert(index, data);
     }
 
     void addFloat(int index, float[] array) throws Exception {
-        for (int i = 0; i < array.length; i++) {
-            addFloat(index + i * 4, array[i]);
-        }
+        final byte[] data = new byte[array.length * 4];
+        for (int i = 0; i < array.length; i++) {
+            encode(Float.floatToRawIntBits(array[i]), data, i * 4, 4);
+        }
+        insert(index, data);
     }
 
     void addDouble(int index, double[] array) throws Exception {
-        for (int i = 0; i < array.length; i++) {
-            addDouble(index + i * 8, array[i]);
-        }
+        final byte[] data = new byte[array.length * 8];
+        for (int i = 0; i < array.length; i++) {
+            encode(Double.doubleToRawLongBits(array[i]), data, i * 8, 8);
+        }
+        insert(index, data);
     }
 
     void addHex(int index, String hex) throws Exception {
-        for (byte b : toByteArray(hex)) {
-            savContent.add(index++, b);
-        }
+        insert(index, toByteArray(hex));
     }
 
     void removeByte(int index) throws Exception {
@@ -331,8 +322,26 @@
     }
 
     void remove(int index, int length) throws Exception {
-        for (int i = 0; i < length; i++) {
-            removeByte(index);
+        if (length <= 0)
+            return;
+        savContent.subList(index, index + length).clear();
+    }
+
+    private void insert(int index, byte[] data) throws Exception {
+        if (data.length == 0)
+            return;
+        savContent.addAll(index, Arrays.asList(wrap(data)));
+    }
+
+    private static byte[] littleEndian(long x, int size) {
+        final byte[] data = new byte[size];
+        encode(x, data, 0, size);
+        return data;
+    }
+
+    private static void encode(long x, byte[] data, int offset, int size) {
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (x >> i * 8);
         }
     }
 
